When two admins have the config GUI open at once, each sees only the values from their own last redraw. If one flips a toggle or changes a cooldown, the other's screen keeps the old item until they click something themselves, so they can easily undo a setting they believe is still off. Every open config screen should follow a change made from any of them. A click that lands within about half a second of a slot changing under another admin should be ignored, so nobody acts on a value they had no chance to read.

A click on one of the 54 container slots goes through the `clicked` override, which looks up `slotActions[slotId]` and, if a handler is there, invokes it with `self`. That is the whole reach of a click: one `ConfigGuiMenu`, one container, one player. `navigate` is just as narrow, since it calls `ConfigGuiBuilder.build(this, serverPlayer)` and then broadcasts on its own `attachedMenu`. Nothing in that path knows that another admin may have the same screen open.

Both the hub and the command open the GUI through `ConfigGuiMenu.openFor`, and each call constructs a fresh object, so two admins have two independent containers. The handlers probably write to a shared config and then call `navigate` on the menu they receive, which leaves the other container holding item stacks drawn from older values. I should still check in the builder that the handlers do work this way, but the isolation between menus is plain from `openFor` and `clicked`.

Take admins A and B, both looking at slot 9, which holds a toggle that reads off. A clicks it and the setting becomes on. Today B's container still holds the "off" stack, for as long as B does not click. If B then decides to turn the feature on and clicks slot 9, the handler presumably flips the live value, so the setting goes back to off, the opposite of what B wanted. With the new behaviour A's click also redraws B's menu, and B sees "on" without touching anything.

The menu needs a way to find its peers. I keep a private set of open menus in the companion, next to `openFor`. The alternative is to walk the server's player list and inspect each player's current container, but the chest menu is an anonymous subclass of `ChestMenu`, so there is no type to test for, and I would have to turn it into a named class with a link back to its owner. A set with one place that adds and one that removes is smaller and stays inside this class.

Registration goes at the end of `createMenu`, after the first `navigate`. If drawing the first view throws, the menu never enters the set, so no half-built entry stays behind. Removal goes in an override of `removed`, which the game calls when a container menu goes away, whether the player closes it, opens another screen or leaves the server. I call `super.removed(p)` first so the normal container cleanup still happens. Without this override the set would keep players alive after they are gone and would keep redrawing screens nobody looks at.

The refresh is triggered in `clicked`, after the handler returns, and not inside `navigate`. `navigate` also runs when a menu is first created, and it is the very method the refresh uses to redraw a peer, so a trigger there would make two menus call each other without end. From `clicked` the chain is one level deep: a handler runs, then each other menu redraws once. A handler that only moves to a different view also causes a redraw of the others, which is a little wasted work, but this class has no means of telling the two kinds of handler apart, and rebuilding 54 slots for the few admins online is cheap.

A live redraw alone leaves a narrower version of the same problem. Suppose A's change reaches the server just before B's click on the same slot. B aimed at "off", the server has already moved to "on", and the click flips it back. The update that would have warned B is still travelling, or has been on screen too briefly to read. So when a peer redraw really alters a slot, I stamp that slot with the current time and ignore clicks on it for 500 ms. With A's change at time 0, a click from B on slot 9 at 200 ms does nothing, while one at 700 ms runs the handler as usual.

To know which slots were altered, the peer refresh copies its stacks before calling `navigate` and compares them afterwards with `ItemStack.matches`, which looks at item, count and attached data. Copying matters because a builder that reused and mutated a stack would otherwise be compared with itself. Only differing slots get a stamp, so B can keep working on slot 30 while A toggles slot 9. A's own menu is never stamped by A's click, so stepping a cooldown with fast repeated clicks feels the same as before for someone working alone.

I store the moment of the redraw rather than an expiry time, and test that the elapsed time lies from 0 up to but not including 500. An untouched slot holds 0, which is far in the past and never blocks. If the system clock is set back, the difference turns negative and the slot is free at once, whereas an expiry time could lock it for as long as the clock was moved.

Some handlers may open another screen. In that case the source menu is probably removed from the set while its own handler is still running. That is harmless, because the refresh only starts afterwards, and it filters the set into a new list before redrawing anything, so entries coming or going cannot disturb the iteration. If the handler opens a new config menu for the same player, that menu is redrawn once more from the same values, finds no differences and gets no stamps.

There is a small cost I accept. If B's own click switches to another view within the 500 ms, a stamped slot now shows something else and still ignores clicks for the remainder. Clearing all stamps on every click by B would avoid that, but it would also lift the protection from other slots A has just changed, which is the worse trade. Changes made outside the GUI do not pass through `clicked`, so they do not trigger a refresh.

A test should pin down four things with two open menus. A click in the first redraws the second, and a click on an altered slot in the second is ignored inside the window and honoured after it. A slot that did not change stays clickable throughout. Once the second menu has been removed, a click in the first no longer redraws it.

@@ -19,22 +19,44 @@
  *  - [container]      — backing item store; rendered as the chest UI
  *  - [slotActions]    — parallel array holding a click handler for each slot.
  *                       When the client clicks a slot the custom [ChestMenu.clicked]
- *                       override routes to the handler if one is registered.
+ *                       override routes to the handler if one is registered, then
+ *                       redraws the config menus other admins have open.
  *  - [navigate]       — clears both, asks [ConfigGuiBuilder] to repopulate
  *                       them for the current view, and pushes the update to the client.
  *
  * Lifecycle:
  *  1. [openFor] constructs this object and calls [ServerPlayer.openMenu],
  *     which causes the game to call [createMenu].
- *  2. From that point the menu lives until the player closes it.
+ *  2. From that point the menu lives until the player closes it. While it is open
+ *     it follows changes made by other admins: see [refreshFromOther].
+ *  3. When the chest menu is removed, this object is dropped from the set of open
+ *     menus and receives no further redraws.
  */
 class ConfigGuiMenu(val serverPlayer: ServerPlayer) : MenuProvider {
 
     // ── Public entry point ────────────────────────────────────────────────
 
     companion object {
+        /** How long a slot ignores clicks after another admin's change altered it. */
+        private const val REDRAW_HOLD_MS = 500L
+
+        /**
+         * Every config menu currently on screen. Only touched from the server thread.
+         * Filled by [createMenu], emptied when the chest menu is removed.
+         */
+        private val openMenus = LinkedHashSet<ConfigGuiMenu>()
+
         fun openFor(player: ServerPlayer) {
             player.openMenu(ConfigGuiMenu(player))
+        }
+
+        /**
+         * Redraws every open config menu except [source], whose own click handler
+         * is responsible for its view.
+         */
+        private fun refreshOthers(source: ConfigGuiMenu) {
+            // filter() copies, so the set may change while we redraw
+            openMenus.filter { it !== source }.forEach { it.refreshFromOther() }
         }
     }
 
@@ -49,6 +71,12 @@
     internal val slotActions: Array<((ConfigGuiMenu) -> Unit)?> = arrayOfNulls(54)
 
     private var attachedMenu: AbstractContainerMenu? = null
+
+    /**
+     * When each slot was last altered by another admin's change (epoch millis,
+     * 0 = never). Clicks on a slot are ignored for [REDRAW_HOLD_MS] after that.
+     */
+    private val slotRedrawnAt = LongArray(54)
 
     // ── MenuProvider ──────────────────────────────────────────────────────
 
@@ -69,7 +97,13 @@
                 // Only fire callbacks for the 54 slots that belong to our container.
                 // slots 54–89 are the player's own inventory + hotbar and we ignore them.
                 if (slotId in 0..53 && p is ServerPlayer) {
-                    self.slotActions[slotId]?.invoke(self)
+                    val action = self.slotActions[slotId] ?: return
+                    // Another admin just changed this slot: the click was most likely
+                    // aimed at the old value, so drop it.
+                    val sinceRedraw = System.currentTimeMillis() - self.slotRedrawnAt[slotId]
+                    if (sinceRedraw in 0 until REDRAW_HOLD_MS) return
+                    action(self)
+                    refreshOthers(self)
                 }
             }
 
@@ -77,10 +111,18 @@
             override fun quickMoveStack(p: Player, index: Int): ItemStack = ItemStack.EMPTY
 
             override fun stillValid(p: Player): Boolean = true
+
+            // Stop following other admins' changes once this screen is gone
+            override fun removed(p: Player) {
+                super.removed(p)
+                openMenus.remove(self)
+            }
         }
         attachedMenu = menu
         // Draw the initial view once menu is ready
         navigate()
+        // From here on, changes made in other open config menus redraw this one too
+        openMenus.add(this)
         return menu
     }
 
@@ -110,4 +152,22 @@
         // broadcastChanges() sends the changed slots to the client
         attachedMenu?.broadcastChanges()
     }
+
+    // ── Following other admins ────────────────────────────────────────────
+
+    /**
+     * Redraws this menu after a click in another admin's config menu, and marks
+     * the slots that now look different so that a click already on its way does
+     * not act on a value this player has not seen yet.
+     */
+    private fun refreshFromOther() {
+        val before = List(54) { container.getItem(it).copy() }
+        navigate()
+        val now = System.currentTimeMillis()
+        for (slot in 0..53) {
+            if (!ItemStack.matches(before[slot], container.getItem(slot))) {
+                slotRedrawnAt[slot] = now
+            }
+        }
+    }
 }
